An attribute given as an empty string is stored as "" while a missing one is stored as null. The profile builder guards some attributes with an emptiness check and passes others, such as oaid, imei and the last app id and version, straight through, so a source that reports "" instead of null probably ends up uploaded as an empty property rather than left out. Values set through any setter or through the bulk assignment should treat empty the same as absent, so a profile reads the same whichever way a source reports a missing value.

The bean is a plain holder for thirteen public String attributes. Every single-field setter assigns its argument directly, and `setAttribute` assigns its thirteen parameters one by one. The `setAttribute` comment says outright that null arguments are stored as null. Nothing distinguishes an empty string, so `setOaid("")` leaves `oaid` as "" and `getOaid()` returns "". A freshly constructed instance, and one emptied by `setNullValue`, returns null for the same attribute.

That difference matters because of how the values are used. The code that builds the profile update wraps some getters in `TextUtils.isEmpty` before putting them, such as carrier, app store, platform, idfa and android_id. It puts others unconditionally: os, manufacturer, model, hd_last_app_id, hd_last_app_version, imei and oaid. If the target is a JSON object, a null value probably drops the key, while "" sends a present but empty property. The same missing device identifier can therefore appear in the profile or not, depending only on whether its source returned null or "". Identifier sources often report "unavailable" as an empty string, so this is a realistic case for oaid in particular, which the tracker copies in with `setOaid(this.oaid)`.

I want to fix this in the bean, because every value passes through it on the way to the profile. The alternative is to add emptiness guards around every put in the action. That would touch another class, and it would also change which keys are sent when a value is null, which is a protocol question I do not want to reopen. Normalising at the point of storage gives one rule: an empty attribute is an absent attribute. It also fits the existing promise that a cleared instance reads exactly like a freshly constructed one. After this, an instance filled with empty strings reads that way too.

I considered normalising in the getters instead of the setters. The fields are public, though, and the getter would then disagree with the field it reads, which is confusing in a class whose fields and getters are both in use. Converting on write keeps `oaid` and `getOaid()` identical. Making the fields private to force every write through a setter would break any code that assigns them directly, and the fields are part of what other code may rely on, so they stay public. Direct field assignment remains a way around the rule, and I will say in the class comment that the rule applies to the setters and `setAttribute`.

The conversion itself goes in one small private static helper that returns null when its argument is null or empty and returns the argument otherwise. Every setter and every assignment inside `setAttribute` routes through it. `String.isEmpty` is in the standard library, so the bean does not need to import `TextUtils`, which it does not use today. I deliberately leave whitespace-only strings alone. The downstream guards use `TextUtils.isEmpty`, which treats " " as non-empty, and trimming would change real values such as a model name with a trailing space. Keeping the same definition of empty as the action keeps the two sides consistent.

Worked through with values, the behaviour changes as follows. Today `setOaid("")` followed by `getOaid()` gives "", and the unguarded put probably sends an empty oaid. With the fix, the getter returns null, the same as if `setOaid` had never been called. Consider a call to `setAttribute("Android", "13", "m", "x", null, "store", "", "", "", null, "", null, null)`. Today hd_app_platform, hd_last_app_id, hd_last_app_version and imei come back as "". After the fix all four come back as null, while os, os_version, manufacturer, model and hd_app_store keep their non-empty values unchanged. A value like " " passed to `setModel` is stored as " " both before and after.

Callers that pass real values see no difference. The tracker passes "Android", the build values and a channel, along with an explicit null for carrier. All of these are stored exactly as before, because non-empty strings and nulls pass through the helper untouched. Only the empty-string case changes, and that is the case the task asks to change. Field order, parameter order and the `setAttribute` signature stay as they are, so swapped-argument hazards are neither fixed nor worsened here.

Several comments need updating. The `setAttribute` comment saying null arguments are stored as null becomes incomplete, so it should say that null and empty arguments are both stored as null. The class header should state the rule and its scope, the setters and `setAttribute`, so that nobody assumes direct field writes are normalised too. The note on `setAndroid_id` about the last write winning stays true: an empty write is still a write, and it now leaves null. The `setNullValue` comment also stays true as written.

A test should check, for each of the thirteen setters, that passing "" makes the matching getter return null. It should check that null stays null and that a non-empty value, including a whitespace-only one, is returned unchanged. It should also check that `setAttribute` with thirteen empty strings leaves every getter returning null, field by field, just like a new instance. Finally, a mixed call should leave non-empty arguments in their own fields, so that routing each assignment through the helper did not shift any value into the wrong field.

@@ -2,7 +2,9 @@
  * Collects device and app attributes for a profile update in public String fields. They can be
  * filled one at a time through setters or all at once through setAttribute, and emptied again by
  * setNullValue. setAttribute overwrites all thirteen fields and setNullValue resets all thirteen,
- * so either call leaves no value from earlier use of the instance.
+ * so either call leaves no value from earlier use of the instance. Every setter, and setAttribute,
+ * stores an empty string as null, so an attribute that a source reports as empty reads exactly like
+ * one that was never set. Direct assignment to the public fields is not normalised this way.
  */
 package com.solnero.sensors.bean;
 
@@ -24,6 +26,14 @@
     public String oaid;
     public String os;
     public String os_version;
+
+    /**
+     * Treats an empty string the same as a missing value, matching how a freshly constructed or
+     * cleared instance reports an attribute that was never set. Whitespace-only values are kept.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     public String getAndroid_id() {
         return android_id;
@@ -82,68 +92,68 @@
      * the last write to each field is what remains.
      */
     public void setAndroid_id(String android_id) {
-        this.android_id = android_id;
+        this.android_id = emptyToNull(android_id);
     }
 
     /**
      * Assigns every field positionally from thirteen String parameters whose order (os,
      * os_version, manufacturer, model, carrier, ...) differs from the field declaration order.
      * Since all are String, swapping two arguments still compiles and silently stores, say, the
-     * model in carrier. Null arguments are stored as null.
+     * model in carrier. Null and empty arguments are both stored as null.
      */
     public void setAttribute(String os, String os_version, String manufacturer, String model,
                              String carrier, String hd_app_store, String hd_app_platform,
                              String hd_last_app_id, String hd_last_app_version, String idfa,
                              String imei, String android_id, String oaid) {
-        this.os = os;
-        this.os_version = os_version;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.carrier = carrier;
-        this.hd_app_store = hd_app_store;
-        this.hd_app_platform = hd_app_platform;
-        this.hd_last_app_id = hd_last_app_id;
-        this.hd_last_app_version = hd_last_app_version;
-        this.idfa = idfa;
-        this.imei = imei;
-        this.android_id = android_id;
-        this.oaid = oaid;
+        this.os = emptyToNull(os);
+        this.os_version = emptyToNull(os_version);
+        this.manufacturer = emptyToNull(manufacturer);
+        this.model = emptyToNull(model);
+        this.carrier = emptyToNull(carrier);
+        this.hd_app_store = emptyToNull(hd_app_store);
+        this.hd_app_platform = emptyToNull(hd_app_platform);
+        this.hd_last_app_id = emptyToNull(hd_last_app_id);
+        this.hd_last_app_version = emptyToNull(hd_last_app_version);
+        this.idfa = emptyToNull(idfa);
+        this.imei = emptyToNull(imei);
+        this.android_id = emptyToNull(android_id);
+        this.oaid = emptyToNull(oaid);
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = emptyToNull(carrier);
     }
 
     public void setHd_app_platform(String hd_app_platform) {
-        this.hd_app_platform = hd_app_platform;
+        this.hd_app_platform = emptyToNull(hd_app_platform);
     }
 
     public void setHd_app_store(String hd_app_store) {
-        this.hd_app_store = hd_app_store;
+        this.hd_app_store = emptyToNull(hd_app_store);
     }
 
     public void setHd_last_app_id(String hd_last_app_id) {
-        this.hd_last_app_id = hd_last_app_id;
+        this.hd_last_app_id = emptyToNull(hd_last_app_id);
     }
 
     public void setHd_last_app_version(String hd_last_app_version) {
-        this.hd_last_app_version = hd_last_app_version;
+        this.hd_last_app_version = emptyToNull(hd_last_app_version);
     }
 
     public void setIdfa(String idfa) {
-        this.idfa = idfa;
+        this.idfa = emptyToNull(idfa);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = emptyToNull(imei);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = emptyToNull(manufacturer);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = emptyToNull(model);
     }
 
     /**
@@ -167,14 +177,14 @@
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = emptyToNull(oaid);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = emptyToNull(os);
     }
 
     public void setOs_version(String os_version) {
-        this.os_version = os_version;
+        this.os_version = emptyToNull(os_version);
     }
 }
